Video tracks of the same height currently sort as equal, so a 1080-line rendition at 25 frames per second can end up above one at 50, depending only on the order they arrive in. Order such tracks best first: higher frame rate, then higher bitrate, with undeclared values last. Keep auto tracks ahead and height as the first criterion, so the quality list is predictable.

The track branch first settles auto tracks with a Boolean.compare. For the rest it fetches the format at each track's trackIndex and compares only the two heights, swapped so that the greater height comes first. Nothing looks at the formats any further, so two renditions of equal height always give 0 and the sort has no opinion on them. Streams often carry several renditions at one resolution that differ in frame rate or bitrate, and those are exactly the entries a viewer needs to see in a sensible order.

Take two non-auto tracks, the first 1080 high at 25 fps and 4000000 bits per second, the second 1080 high at 50 fps and 6000000. Today the result is Integer.compare(1080, 1080), which is 0, so a stable sort leaves the 25 fps one on top if it came first. With the new ordering the heights tie, Float.compare(50, 25) is positive, and the 50 fps track moves ahead. If both run at 25 fps, the bitrates decide: Integer.compare(6000000, 4000000) is positive, so the second again goes first. A 1080 track against a 720 one gives the same answer as before, because the later criteria are reached only on a tie.

I put frame rate ahead of bitrate because bitrate alone is a weak sign of quality across codecs, while a doubled frame rate is plainly visible on sport and live channels. The option screen and the track observer both sort with kind 10, which is probably this branch, and both want the same answer. So I refine the existing ordering and do not introduce another kind that each caller would have to adopt. The format comparison moves into a small private static method next to the constructor, which keeps the deeply nested branch short and lets the chain of criteria read top to bottom.

Formats that leave out a value need some care. Media3 uses Format.NO_VALUE, -1, for an unset height, frame rate or bitrate, so with the larger value first an undeclared one naturally falls behind any declared one, and two undeclared ones tie and pass to the next criterion. Float.compare and Integer.compare also avoid the overflow and rounding trouble that subtraction would bring. The auto check stays in front and returns before any format is fetched, so an auto track never has its frame rate or bitrate consulted. The comment on the branch speaks only of height, so it has to change too.

A test should pin down equal heights with different frame rates, equal heights and frame rates with different bitrates, and a declared frame rate against an unset one, each in both argument orders. It should also check that a taller track with a lower frame rate still wins, that auto beats everything, and that formats equal on all three values still give 0.

@@ -25,6 +25,22 @@
 
    public SwitchComparator(int kind) {
       this.kind = kind;
+   }
+
+   // Orders two video formats best first: the greater height, then the higher frame rate, then the
+   // higher bitrate. An undeclared value is Format.NO_VALUE, which is -1, so it sorts after any
+   // declared one.
+   private static int compareVideoFormats(Format format, Format otherFormat) {
+      int result = Integer.compare(otherFormat.height, format.height);
+      if (result == 0) {
+         result = Float.compare(otherFormat.frameRate, format.frameRate);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(otherFormat.bitrate, format.bitrate);
+      }
+
+      return result;
    }
 
    @Override
@@ -137,13 +153,16 @@
                if (trackGroup != null) {
                   TrackGroup otherTrackGroup = otherTrack.trackGroup;
                   if (otherTrackGroup != null) {
-                     // An auto track sorts ahead. Among non-auto tracks, the greater height of the
-                     // format at trackIndex sorts first.
+                     // An auto track sorts ahead. Non-auto tracks are ordered by the formats at
+                     // their trackIndex: height first, with frame rate and then bitrate deciding
+                     // between equal heights.
                      if (track.auto || otherTrack.auto) {
                         return Boolean.compare(otherTrack.auto, track.auto);
                      }
 
-                     return Integer.compare(otherTrackGroup.getFormat(otherTrack.trackIndex).height, trackGroup.getFormat(track.trackIndex).height);
+                     Format format = trackGroup.getFormat(track.trackIndex);
+                     Format otherFormat = otherTrackGroup.getFormat(otherTrack.trackIndex);
+                     return compareVideoFormats(format, otherFormat);
                   }
                }
             }
